ChefModularScreen loses effects. An error is handed back through onItemHandled before its snackbar is shown, so recording it as handled cancels the snackbar. A scroll request that arrives before there are components is handed back without reaching its section, and one cut short by a drag or a later request is never handed back.

Every error should stay up until its snackbar is dismissed, equal errors included, and only then be handed back. A scroll request should stay pending until there are components, and be handed back once its scroll ends or is interrupted, but not when the screen goes away.

The effect block filters uiState.uiEvents against the view model's items and starts one LaunchedEffect for each remaining effect. The lifetime of each coroutine is therefore tied to its effect still being in the filtered list. For ShowError, the coroutine calls onItemHandled first and then suspends in showSnackbar. Once the items hold that effect, which is what the KDoc leads me to expect after a hand-back, the filter drops it, the LaunchedEffect leaves the composition, and the suspended showSnackbar call is cancelled. The block ends the very thing it has just started.

Take uiEvents with one error A and no handled items. Under the present lines, A is handed back, the next composition filters the list down to nothing, and the snackbar goes away almost as soon as it appears. If I call showSnackbar first and hand A back when it returns, A stays in the filtered list for as long as the message is up, and it is dropped only after dismissal. This also matches the KDoc, which already promises that an effect is handed back once done.

The alternative is to keep the early hand-back and launch the snackbar in a scope that belongs to the screen. I decide against it because the message would then outlive the effect that caused it, and an error already marked as handled would be lost if the screen is recreated while the message is visible. With the later hand-back, such an error is still pending and is shown again from the start. I prefer a repeated message to a lost one. The caller does notice that onItemHandled arrives later for errors, so the KDoc has to say so.

Changing the order alone is not enough, because the forEach has no key and its groups are matched by position. Suppose A and B are two errors with the same text, and that they are equal by value, as the existing comment about identity suggests. A is showing and B waits its turn inside SnackbarHostState, which shows one message at a time. When A is handed back, B moves to the first position, where LaunchedEffect compares its key with equals, finds it unchanged and starts nothing. The second position, which held B's waiting coroutine, is disposed. B would never be shown.

So each effect needs its own group, matched by identity as the filter already does. Passing the effect itself to key would not help in the A and B case, because Compose compares those keys with equals too. A small private wrapper whose equals uses === and whose hashCode uses System.identityHashCode gives key the right comparison. When A leaves, B's group moves with its coroutine intact, and B's message follows A's.

Scroll requests have a different gap. If ScrollToSection with index 4 arrives while components is empty, animateScrollToItem has no items to travel through, returns without reaching the section, and the request is handed back. The components then load and the page stays at the top. I wait until listState.layoutInfo.totalItemsCount is above 0 before scrolling. Checking components.isNotEmpty() would be weaker, because the effect could run after composition but before the list has measured the new items. I do not wait for the count to exceed the index, since a request past the end would then hang although components are there.

The other scroll problem is interruption. A drag, or a second request that starts its own animation, makes animateScrollToItem throw a CancellationException while the LaunchedEffect's own job is still active. Today the line after it is skipped, so the request is never handed back and could run again when the screen is recreated. I catch that exception and call ensureActive. If the screen itself is going away, ensureActive throws and the request stays pending. Otherwise the request has lost to something newer, and it is handed back. A plain finally block would not distinguish these two cases.

Both kinds of effect can now stay suspended for longer, so the onItemHandled they captured at launch may be outdated by the time they finish. rememberUpdatedState makes them call the latest one. One consequence remains: on a page that ends up with no components, a scroll request stays pending instead of being handed back at once. That seems right to me, because its section does not exist yet.

Tests should pin down that an error is still visible after the recomposition that follows its launch, and that it is handed back only after dismissal. Two equal errors should produce two messages in turn. A request for index 4 sent before the components should bring that section into view once they load. A request interrupted by a drag should be handed back exactly once, and one cancelled by disposing the screen should not be handed back.

@@ -10,13 +10,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import cz.ixlatia.app.R
 import kmp.shared.feature.chef.presentation.vm.ChefModularContract
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import unnamed.BaseViewModel
 import unnamed.ChefModularEffect
@@ -28,9 +34,10 @@
 
 /**
  * The chef modular page: its components in the order of the page's structure, or a spinner while
- * the structure loads. A scroll request scrolls to its section and an error is shown as a
- * snackbar; each is handed back through [onItemHandled] once done, and one the view model's items
- * already hold is skipped.
+ * the structure loads. A scroll request waits for the components and is done when its scroll ends,
+ * also when a drag or a later request cuts it short. An error is shown as a snackbar and is done
+ * when that is dismissed. Each is handed back through [onItemHandled] once done, and one the view
+ * model's items already hold is skipped.
  */
 @Composable
 fun ChefModularScreen(
@@ -42,6 +49,7 @@
     val components = uiState.uiData.components
     val listState = rememberLazyListState()
     val snackbarController = remember { SnackbarHostState() }
+    val currentOnItemHandled by rememberUpdatedState(onItemHandled)
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("chefModularComponents")) {
@@ -53,23 +61,39 @@
         SnackbarUtils.Loader(snackbarController)
     }
 
-    // By identity: a second error with the same text is another effect to show.
+    // By identity: a second error with the same text is another effect to show. The key keeps an
+    // effect running when one before it is handed back.
     uiState.uiEvents.filterNot { effect -> handled.any { it === effect } }.forEach { effect ->
-        when (effect) {
-            is ChefModularEffect.ScrollToSection -> LaunchedEffect(effect) {
-                listState.animateScrollToItem(effect.index)
-                onItemHandled(effect)
-            }
-            is ChefModularEffect.ShowError -> {
-                val message = errorMessage(effect.error)
-                    .ifEmpty { stringResource(R.string.common_unexpected_error_message) }
-                LaunchedEffect(effect) {
-                    onItemHandled(effect)
-                    snackbarController.showSnackbar(message)
+        key(EffectIdentity(effect)) {
+            when (effect) {
+                is ChefModularEffect.ScrollToSection -> LaunchedEffect(effect) {
+                    snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+                    try {
+                        listState.animateScrollToItem(effect.index)
+                    } catch (e: CancellationException) {
+                        // Throws if the screen is going away; otherwise a drag or a later request won.
+                        ensureActive()
+                    }
+                    currentOnItemHandled(effect)
+                }
+                is ChefModularEffect.ShowError -> {
+                    val message = errorMessage(effect.error)
+                        .ifEmpty { stringResource(R.string.common_unexpected_error_message) }
+                    LaunchedEffect(effect) {
+                        snackbarController.showSnackbar(message)
+                        currentOnItemHandled(effect)
+                    }
                 }
             }
         }
     }
+}
+
+/** A composition key that tells effects apart by identity, also when they are equal. */
+private class EffectIdentity(private val effect: Any) {
+    override fun equals(other: Any?): Boolean = other is EffectIdentity && other.effect === effect
+
+    override fun hashCode(): Int = System.identityHashCode(effect)
 }
 
 /**
